Each time the events panel state changes, StateMapper5 repeats work it has already done or does not need. It tests the same query for blankness up to three times and routes a check it always runs through a synchronized lazy holder. For an odd-sized event group it also copies the list more often than necessary and rebuilds the fixed, empty parts of the padding event. The panel is remapped on every update, so please make this path do less work and create less garbage. The resulting states, their texts, the padding and its fresh date must stay as they are.

The events panel mapping in case 2 of invoke runs for every PanelParams that arrives, so anything it does per call is paid again on each change of query, marker or side state. I know that LambdaDispatcher4 creates this mapper with a GameDataSource and index 2, so the branch is in real use. Nothing here is expensive alone. What stands out is that several pieces of work are repeated within one call, or across calls, when the answer is already known.

The first repetition is the blank test on the query. The present code calls StateContent.isBlank before the placeholder check, again when deciding between the empty states, and a third time at the top of the branch that builds the loaded list. The query is a local read once from the params, so all three calls see the same string. I want one local, computed right after the marker is read, and every later decision made from it.

The second is the lazy flag. LazyKt.lazy allocates a synchronized holder around a MultiAction, as the Kotlin default mode does, though the value never leaves the method. It also delays nothing useful. Once neither side is a ProgressState, a blank query reads the flag in the first condition, and a non-blank query skips that read and reaches it in the else-if. Either way it is always evaluated in the settled branch and never outside it.

So the delay can come from position alone. If I create the MultiAction inside the settled branch and invoke it there once, I get the same moment of evaluation and the same single call, without the holder or its lock. When the panel has failed or a side is still in progress, the MultiAction is no longer created at all, whereas now both it and the holder are allocated before the failure is even computed. LazyKt.lazy takes a Function0, so typing the local as Function0 calls it through the interface it is already used by.

With the answer known up front, the empty case reads better as one branch with a choice inside. Today the two empty branches each fetch the mode value, the icon mode, the content style and the AppUtils8 reference, and differ in the ErrorMode, the resource ids and the delay. I put the common reads first and let the blank flag choose between ErrorMode.ERROR with the no-events text and 10000L, and ErrorMode.SEARCH with the nothing-found text and 0L. The arguments of both configs stay exactly as they are.

The third piece is padToEven. For an odd list it makes an exact-size copy, then adds one element, which forces the backing array to grow and be copied, and finally passes the result through CollectionsKt.toList, which copies it again. With five events that moves five references into the copy, five more when the array grows and six in the last copy, sixteen in all. A list created with room for six and filled with addAll moves five references and appends the sixth.

Dropping toList has to be safe for whoever receives the list. For a collection of two or more elements toList returns a fresh ArrayList, and only for zero or one element does it return something else. Here the input size is odd, so it is at least one and the padded size is at least two. The caller therefore gets an ArrayList with the same elements in the same order either way, and since it is new on each call, no other reference to it exists.

The padding event itself is also mostly constant. Its MatchHeader, with the MatchScore and RangeModel inside it, and its MatchNames are built from empty strings, empty lists, zeros and false on every call, and nothing in them depends on the list or on time. These can be built once and reused, which removes four allocations and one long constructor call per padded side.

I am deliberately not sharing the whole CouponEvent, though that would save more. It receives a Date created at the moment of the call, and a shared instance would freeze that date at whatever time the first odd list happened to arrive. Something further on may compare or display it, and I would have to check every reader before changing that. Keeping the event and its date per call leaves the padding as it is today and still removes the constant part.

Sharing the header and names assumes nobody modifies them after construction. They look like plain value models, and the present code already hands the placeholder to CouponEvent.copy, which probably carries the same header and names references into the result. That points the same way, but it is worth a quick look at both classes for setters before merging.

I would rather not put these constants in static fields of the mapper itself, because its other cases never pad and would build them when the class loads. A small private nested class holds them instead, and the JVM initialises it on the first odd list that is padded. That initialisation is thread safe without any extra locking, which matters if states are mapped on more than one dispatcher.

Take a non-blank query such as "abc" where both sides have settled and the check answers true. Today the blank test runs twice, the lazy holder is created and read once, and the search state comes from the else-if. Afterwards the blank test runs once, the check is invoked once, and the inner choice gives the same EmptyStateUi with nothing_found. If the check answers false instead, today's path makes three blank tests and reads the holder in the else-if before entering the list branch; the new path makes one test and one direct call.

Some edges need care. A blank query with a LoadingMarker still returns its PlaceholderResult before anything else is looked at, and the blank test stays ahead of that check, so a bad query would fail at the same early point. An even list, including an empty one, or a call with padding off still returns the very same list object. The declaration in the list branch has to go, since Java rejects a second local of that name, but by keeping the name I leave the code below it reading the same value. The two Lazy imports lose their only use and give way to Function0.

Tests should pin down results rather than allocations. For padToEven, lists of one and five events should come back with two and six elements, the originals first and unmodified input, while a list of four should come back as the same instance. Two padded calls should yield separate padding events, so a shared one cannot creep in later. For the panel, I would cover blank and non-blank queries against both answers of the emptiness check, plus one side in progress, which must keep the default content, and one pair of failed sides, which must still give the error state.

@@ -16,13 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 import org.starz888.vac.R;
 import org.galtalin.cyber.section.api.team_details.presentation.TeamDetailsParams;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 
 public final class StateMapper5 implements ValueConsumer2 {
     /**
@@ -82,19 +81,42 @@
         if (!pad || list.size() % 2 == 0) {
             return list;
         }
-        // The input is copied, so the caller's list is not modified.
-        ArrayList arrayList = new ArrayList(list);
+        // The input is copied, so the caller's list is not modified. The copy has room for the one
+        // extra event, so adding it does not grow the backing array.
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.addAll(list);
         EmptyList emptyList = EmptyList.INSTANCE;
         String blank = "";
         // Every text field is empty and every number zero, so the placeholder carries no event
-        // data.
-        MatchHeader matchHeader = new MatchHeader(blank, 0, blank, emptyList, 0, 0, 0, new MatchScore(blank, blank, false, false), blank, 0L, 0, 0, blank, emptyList, emptyList, false, 0, false, false, false, false, false, false, false, false, false, 0, new RangeModel(0, 0));
-        MatchNames names = new MatchNames(blank, blank, blank, blank, blank, blank, blank);
+        // data. The header and names never vary and are shared; the event itself is built on each
+        // call because it takes the current date.
+        MatchHeader matchHeader = PaddingParts.HEADER;
+        MatchNames names = PaddingParts.NAMES;
         Date date = new Date();
         EventStatus eventStatus = EventStatus.UNKNOWN;
         CouponEvent placeholder = new CouponEvent(0L, blank, blank, blank, blank, blank, 0, false, blank, emptyList, emptyList, emptyList, 0L, 0L, blank, matchHeader, 0L, emptyList, 0L, 0L, 0L, 0L, blank, 0L, emptyList, blank, emptyList, 0L, names, false, eventStatus, false, emptyList, emptyList, false, false, false, false, false, false, blank, blank, emptyList, 0L, false, false, 0, date, blank, blank, false);
         arrayList.add(CouponEvent.copy(placeholder, null, false, false, false, false, null, -2, 524287));
-        return CollectionsKt.toList(arrayList);
+        // The list is new and referenced nowhere else, so it is returned without another copy.
+        return arrayList;
+    }
+
+    /**
+     * The constant parts of the placeholder event added by padToEven. They live in their own class
+     * so that they are built when the first odd list is padded, and not for mappers of the other
+     * cases, which never pad.
+     */
+    private static final class PaddingParts {
+        private static final String BLANK = "";
+        private static final EmptyList EMPTY = EmptyList.INSTANCE;
+
+        /** Header without teams, score or period data. */
+        static final MatchHeader HEADER = new MatchHeader(BLANK, 0, BLANK, EMPTY, 0, 0, 0, new MatchScore(BLANK, BLANK, false, false), BLANK, 0L, 0, 0, BLANK, EMPTY, EMPTY, false, 0, false, false, false, false, false, false, false, false, false, 0, new RangeModel(0, 0));
+
+        /** Names with every text empty. */
+        static final MatchNames NAMES = new MatchNames(BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK);
+
+        private PaddingParts() {
+        }
     }
 
     @Override // app.core.ValueConsumer2
@@ -138,10 +160,12 @@
                 String query = panelParams.query;
                 boolean enabled = panelParams.enabled;
                 ItemMarker2 marker = panelParams.marker;
+                // Tested once here; the choice of content below reuses the answer.
+                boolean isBlank = StateContent.isBlank(query);
                 // With a blank query, a loading marker, or a loaded marker with a non-empty item
                 // list, returns a PlaceholderResult at once and skips all content building; a
                 // loaded marker with no items falls through.
-                if (StateContent.isBlank(query)) {
+                if (isBlank) {
                     if (marker instanceof LoadingMarker) {
                         return new PlaceholderResult(enabled, marker);
                     }
@@ -167,9 +191,6 @@
                 if (flag1 != null && flag2 != null && mode != null && items != null && flag3 != null && champImagesHolder != null && cardVariant != null) {
                     State leftState = panelParams.leftState;
                     State rightState = panelParams.rightState;
-                    // Lazy flag computed from both sides by MultiAction; it is evaluated only
-                    // after the failure and progress checks pass, and at most once.
-                    Lazy lazy = LazyKt.lazy(new MultiAction(28, leftState, rightState));
                     ErrorState29 leftError = leftState instanceof ErrorState29 ? (ErrorState29) leftState : null;
                     ErrorState29 rightError = rightState instanceof ErrorState29 ? (ErrorState29) rightState : null;
                     // Both sides failed, or either side failed with an ErrorException.
@@ -190,27 +211,24 @@
                         // the error state uses the get-data error and try-again texts.
                         content = new ErrorStateUi(new DsEmptyConfig(iconMode, contentStyle, AppUtils8.pickValue(errorMode, intValue), 0, R.string.empty_str, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000L));
                     } else if (!(leftState instanceof ProgressState) && !(rightState instanceof ProgressState)) {
-                        // Once neither side is in progress: a blank query with the lazy flag set
-                        // gives the no-events state, a non-blank query with the flag set gives the
-                        // nothing-found search state, and otherwise the loaded list is built.
-                        if (StateContent.isBlank(query) && ((Boolean) lazy.getValue()).booleanValue()) {
+                        // Neither side is in progress, so the flag that MultiAction computes from
+                        // both sides is needed on every path from here and is evaluated once,
+                        // directly. When it is set, a blank query gives the no-events state and a
+                        // non-blank query the nothing-found search state; otherwise the loaded
+                        // list is built.
+                        Function0 emptyCheck = new MultiAction(28, leftState, rightState);
+                        if (((Boolean) emptyCheck.invoke()).booleanValue()) {
                             int intValue = mode.intValue();
                             IconMode iconMode = IconMode.LOTTIE;
                             ContentStyle contentStyle = ContentStyle.THEME;
                             AppUtils8 appUtils = ErrorMode.appUtils;
-                            ErrorMode errorMode = ErrorMode.ERROR;
                             appUtils.getClass();
-                            content = new EmptyStateUi(new DsEmptyConfig(iconMode, contentStyle, AppUtils8.pickValue(errorMode, intValue), 0, R.string.empty_str, R.string.currently_no_events, R.string.refresh_data, R.string.update_again_after, 10000L));
-                        } else if (((Boolean) lazy.getValue()).booleanValue()) {
-                            int intValue = mode.intValue();
-                            IconMode iconMode = IconMode.LOTTIE;
-                            ContentStyle contentStyle = ContentStyle.THEME;
-                            AppUtils8 appUtils = ErrorMode.appUtils;
-                            ErrorMode errorMode = ErrorMode.SEARCH;
-                            appUtils.getClass();
-                            content = new EmptyStateUi(new DsEmptyConfig(iconMode, contentStyle, AppUtils8.pickValue(errorMode, intValue), 0, R.string.empty_str, R.string.nothing_found, R.string.empty_str, R.string.empty_str, 0L));
+                            if (isBlank) {
+                                content = new EmptyStateUi(new DsEmptyConfig(iconMode, contentStyle, AppUtils8.pickValue(ErrorMode.ERROR, intValue), 0, R.string.empty_str, R.string.currently_no_events, R.string.refresh_data, R.string.update_again_after, 10000L));
+                            } else {
+                                content = new EmptyStateUi(new DsEmptyConfig(iconMode, contentStyle, AppUtils8.pickValue(ErrorMode.SEARCH, intValue), 0, R.string.empty_str, R.string.nothing_found, R.string.empty_str, R.string.empty_str, 0L));
+                            }
                         } else {
-                            boolean isBlank = StateContent.isBlank(query);
                             LoadedState8 leftLoaded = leftState instanceof LoadedState8 ? (LoadedState8) leftState : null;
                             // A side that is not LoadedState8, or whose items are null, counts as
                             // an empty list.
